The alarm test only follows a single trip off the trail and back. Nothing checks that the watch warns again when the walker leaves the trail a second time, or that the notification is cleared again after that second return, so a warning that fires only once per trail would go unnoticed. Nothing checks the quiet case either: a walker who stays on the trail should get no alarm, notification or popup at all. Cover both cases while keeping every existing check.

The single test method, warnsOffTheTrailAndClearsBackOnIt, registers a listener on the service binder. The listener records each message except code 405, together with the vibration length and whether the off-trail notification is shown at that moment. The test then starts the watch, places it about 790 m east of the trail, sends the trail and steps the clock. It checks that the first check stays silent, that the second check at sent + 10800 gives exactly "200 500 true", a 2000 ms vibration and the alertOutOfTrack popup, and that moving to 6.0 longitude clears the notification by sent + 20800. Finally it destroys the service and joins the AlarmCheck and batterytimer threads.

That is one full cycle, and it leaves two gaps. The first is re-arming. After the walker returns, the alarm state has to reset so that the next departure warns again. If the subservice kept a "has warned" flag set, the present test would still pass, because it never leaves the trail a second time. The second gap is the negative case: nothing shows that a watch on the trail from the start stays silent through several checks.

For re-arming I extend the existing timeline instead of starting a new one. The service is already running, the trail is loaded and the clock is known relative to sent. The next check after sent + 20800 comes around sent + 30000, so I move the fix back to 45.002, 6.01 and run until sent + 30800. I expect a second "200 500 true" in the event list and a shown-toast count of 2. The first departure needed two checks only because sending the trail restarted the check, and a return to the trail does not restart it, so one check should be enough. I stop at sent + 30800 on purpose, so that at most one check falls in the window and an alarm that repeats while off the trail cannot add an extra entry. I then return to 6.0 and run until sent + 40800. The list must still hold two entries and the notification must be gone again. Under the current lines there is no assertion at sent + 30800 at all. With the new lines, a subservice that fails to re-arm leaves events as a single entry, and the two-entry assertEquals fails.

For the quiet case I add a second test method. It fixes the watch at 45.002, 6.0 before the trail arrives, runs until sent + 30800, which covers three checks, and asserts an empty event list, no off-trail notification and no toast. I leave out a check on the vibrator's total milliseconds. Starting the watch may vibrate for reasons outside the alarm, and the event list already catches any alarm vibration, because every non-405 message is recorded.

Both tests need the same listener and the same teardown. Copying them would spread the reasoning about thread names and message 405 across the file, so I move them into two private static helpers. listen takes the notification manager and vibrator and returns the live event list. endService destroys the service and joins the check threads. The comment about registering before the watch face stays at the call in the first test, because it concerns ordering relative to Watch.start, which the caller controls. The comment that said the service's end ends its check threads becomes the helper's doc comment.

The new method relies on each Robolectric test getting a fresh application, so WatchHost.service should point to a new service controller per test. That is probably how WatchHost sets it up, since the existing test already reaches the service through it before Watch.start. Calling endService at the end of both tests also keeps threads from one test from leaking into the next, which matters now that there are two tests in the class.

The class doc comment currently describes only one warning and one clearing. I update it to say that the watch warns on each departure and stays quiet while on the trail, so it matches the two tests.

Every existing assertion keeps its value and its place in the timeline. The only changes to the first test are the added phase after the first return and the move of the listener and teardown code into the helpers.

@@ -24,7 +24,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Off the trail the watch warns (notification, vibration, popup); back on it, the notification goes. */
+/**
+ * Off the trail the watch warns (notification, vibration, popup); back on it, the notification goes. It warns again on
+ * each new departure, and stays quiet while the walker keeps to the trail.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = WatchHost.class, qualifiers = Watch.ROUND)
 public class AlarmTest {
@@ -34,12 +37,7 @@
 		NotificationManager notifications = Watch.system(Context.NOTIFICATION_SERVICE);
 		Vibrator vibrator = Watch.system(Context.VIBRATOR_SERVICE);
 		// Registered before the watch face, so it sees the service's own vibration first.
-		List<String> events = new ArrayList<>();
-		((FenvelinService.FenvelinServiceBinder) WatchHost.service.get().onBind(null)).addListener((code, data) -> {
-			if (code != 405)
-				events.add(code + " " + shadowOf(vibrator).getMilliseconds() + " "
-						+ (shadowOf(notifications).getNotification(AlarmSubservice.NOTIFICATION_SITYTRAIL_OUTSIDE_TRAIL) != null));
-		});
+		List<String> events = listen(notifications, vibrator);
 		Watch.start();
 		Watch.fix(45.002, 6.01, 5, 1); // about 790 m east of the trail
 		new Watch.Phone().send(Watch.trail("T")); // restarts the check: first off-trail check, no alarm yet
@@ -59,7 +57,51 @@
 		assertNull(shadowOf(notifications).getNotification(AlarmSubservice.NOTIFICATION_SITYTRAIL_OUTSIDE_TRAIL));
 		assertEquals(1, ShadowToast.shownToastCount());
 
-		// the service's end ends its check threads
+		// off the trail again: the check is not restarted, so the next check warns again
+		Watch.fix(45.002, 6.01, 5, 1);
+		Watch.runUntil(sent + 30800);
+		assertEquals(List.of("200 500 true", "200 500 true"), events);
+		assertEquals(2, ShadowToast.shownToastCount());
+
+		// and back on it once more: the notification goes again
+		Watch.fix(45.002, 6.0, 5, 1);
+		Watch.runUntil(sent + 40800);
+		assertEquals(2, events.size());
+		assertNull(shadowOf(notifications).getNotification(AlarmSubservice.NOTIFICATION_SITYTRAIL_OUTSIDE_TRAIL));
+
+		endService();
+	}
+
+	@Test
+	public void staysQuietOnTheTrail() throws Exception {
+		NotificationManager notifications = Watch.system(Context.NOTIFICATION_SERVICE);
+		Vibrator vibrator = Watch.system(Context.VIBRATOR_SERVICE);
+		List<String> events = listen(notifications, vibrator);
+		Watch.start();
+		Watch.fix(45.002, 6.0, 5, 1); // on the trail
+		new Watch.Phone().send(Watch.trail("T"));
+		long sent = System.currentTimeMillis();
+		Watch.runUntil(sent + 30800); // three checks, all on the trail
+		assertEquals(List.of(), events);
+		assertNull(shadowOf(notifications).getNotification(AlarmSubservice.NOTIFICATION_SITYTRAIL_OUTSIDE_TRAIL));
+		assertEquals(0, ShadowToast.shownToastCount());
+
+		endService();
+	}
+
+	/** Records every service message but 405, with the vibration so far and whether the off-trail notification shows. */
+	private static List<String> listen(NotificationManager notifications, Vibrator vibrator) {
+		List<String> events = new ArrayList<>();
+		((FenvelinService.FenvelinServiceBinder) WatchHost.service.get().onBind(null)).addListener((code, data) -> {
+			if (code != 405)
+				events.add(code + " " + shadowOf(vibrator).getMilliseconds() + " "
+						+ (shadowOf(notifications).getNotification(AlarmSubservice.NOTIFICATION_SITYTRAIL_OUTSIDE_TRAIL) != null));
+		});
+		return events;
+	}
+
+	/** Ends the service and checks that its end ends its check threads. */
+	private static void endService() throws InterruptedException {
 		WatchHost.service.destroy();
 		for (Thread thread : Thread.getAllStackTraces().keySet())
 			if (thread.getName().equals("AlarmCheck") || thread.getName().equals("batterytimer")) {
